The beef recipe screen can only be read inside the app. Someone who wants to send the recipe to a friend, or keep it in a notes app, has to copy the ingredients and method by hand. That is awkward on a phone, and the ad view and image are in the way.

The screen should offer a share action in the action bar while the recipe is showing. It should send the whole recipe as plain text through the system share sheet: the recipe title, then the ingredients, then the method, each under a short Bengali heading.

Today the fragment does one thing with its recipe text: onCreateView inflates the shared recipe layout and finds the title, ingredient and preparation TextViews. It calls setText with two long Bengali literals built from concatenated pieces, and sets the title from R.string.beef48. Nothing else in the class knows the recipe text. The literals exist only as arguments to setText, and the fragment contributes nothing to the host's menu. The only way out of the screen with the recipe is a manual copy.

A share action is the natural feature for a screen whose whole job is to present a recipe. The host activity clearly has an action bar, since callers set its title with setActionBarTitle(getString(R.string.beef48)) right after creating this fragment. A menu item contributed by the fragment will therefore probably show up next to that title. I want the item to exist only while this fragment is showing. Putting the item in the fragment's own options menu gives that for free: the fragment manager merges and removes fragment menus as fragments come and go.

First I need the text itself somewhere other than a setText call. One option is to read it back from the TextViews with getText() when the user taps share. The class comment on the view fields already warns that they refer to views that no longer exist after onDestroyView, and nothing clears them. Reading from them would tie the shared text to view state and invite stale reads. So I'll move both literals into private static final constants, INGREDIENTS and PREPARATION, next to mAdView. onCreateView will call setText with those constants. The concatenated pieces stay exactly as they are now, character for character, so the screen shows the same text as before.

The title is a resource, not a literal, so I'll keep fetching it with getString(R.string.beef48) and won't copy its value into a constant. That also keeps the shared subject in step with whatever the action bar shows, because callers use the same resource for the action bar title.

To contribute a menu item, the fragment has to opt in with setHasOptionsMenu(true). That belongs in onCreate, which the class does not override yet, so I'll add one that calls super and then opts in. onCreate runs once per fragment instance, not once per view, so the menu survives view recreation without extra calls. The newer MenuProvider API would avoid the deprecated path. It would add a new dependency surface, though, and this class sticks to plain Fragment callbacks, so I'll stay with onCreateOptionsMenu and onOptionsItemSelected.

I'll build the menu in code rather than from a menu resource. A new XML resource would be another file, and the class already hardcodes its visible Bengali text. A single item added with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন") and SHOW_AS_ACTION_IF_ROOM is enough. MENU_SHARE is a small private constant, 1. The activity's own items probably use generated resource ids, which are large values, so a collision with 1 is unlikely. onOptionsItemSelected compares against that id and returns true when it handles the item. Any other item goes to super, so the activity's own menu handling keeps working as it does today.

The share itself lives in a private helper, shareRecipe. It assembles the title, a blank line, the heading "উপকরণ:" with INGREDIENTS, another blank line, and the heading "প্রণালী:" with PREPARATION. It then builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT. The helper launches the intent through Intent.createChooser with the caption "রেসিপি শেয়ার করুন". Using the chooser rather than the bare intent means the user picks the target every time. It also avoids the case where a single default app swallows the action. I'm not including the image address in the shared text: the task asks for the readable recipe, and the address is only an implementation detail of the Picasso load.

Concretely, today the action bar shows only the title set by the caller, and there is no way to share. After the change, opening this recipe adds a "শেয়ার করুন" entry, either as an action or in the overflow depending on room. Tapping it produces text whose first line is the string behind R.string.beef48. That line is followed by an empty line, then "উপকরণ:", then the ingredient text beginning "হাড় ছড়ানো গরুর মাংস ১ কেজি, জিরা গুঁড়া আধা চা চামচ, " and ending "দারুচিনি ১টি, ছোট আলু ২০০ গ্রাম।". After another empty line come "প্রণালী:" and the method ending "গরম গরম বিফ ভিন্দালু পরিবেশন করতে হবে।". The ingredient and preparation TextViews show exactly the same strings as before, because the setText arguments are the same concatenations, now reached through constants.

As for edge cases: onOptionsItemSelected only fires while the fragment is attached and its menu is merged. getString and startActivity are therefore safe at that point, and the share path never touches the view fields, so it does not depend on whether the view is alive at that moment. The ad lifecycle handling in onPause, onResume and onDestroyView is untouched, and the mAdView null checks keep guarding it.

Imports need android.content.Intent, plus android.view.Menu, MenuInflater and MenuItem, which go in alphabetical order beside the existing android.view imports. The class-level comment describes what onCreateView does and how the ad field ties the lifecycle together. I'll extend it to say that the recipe text lives in constants and that the options menu shares it through the chooser, so the comment stays accurate. The existing sentence about fixed Bengali text remains true.

The onCreate override has to sit in front of onCreateView with its own @Override. I'll place it with a new @Override line of its own, so the existing annotation line stays above onCreateView and keeps annotating it. That keeps both annotated and the layout unchanged. Callers create the fragment with the no-argument constructor and read only the title resource, so nothing they rely on changes.

A test should pin down three things. Launching the fragment in a host with an action bar should show a menu item with id 1 titled "শেয়ার করুন". Selecting it should fire a chooser intent whose wrapped intent has action SEND and type text/plain, and whose EXTRA_SUBJECT equals getString(R.string.beef48). Its EXTRA_TEXT should equal the title, "\n\nউপকরণ:\n", INGREDIENTS, "\n\nপ্রণালী:\n" and PREPARATION in that order. A further check should confirm that the ingredient and preparation TextViews show exactly INGREDIENTS and PREPARATION, guarding against the constants drifting from what the screen shows.

@@ -1,14 +1,20 @@
 /*
  * Displays a single beef recipe as a fragment. onCreateView inflates the common recipe layout,
  * requests a banner ad, writes fixed Bengali ingredient and preparation text plus a resource
- * title, and passes an image address to Picasso. The ad view field links the lifecycle callbacks:
+ * title, and passes an image address to Picasso. The recipe text is kept in constants so the
+ * share action in the options menu can send the whole recipe as plain text through the system
+ * chooser. The ad view field links the lifecycle callbacks:
  * onPause and onResume forward to it, and onDestroyView releases and nulls it, so later calls skip
  * it.
  */
 package com.caldaria.eidspecialrecipe.beef;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,23 @@
 
 public class beef48 extends Fragment {
     private AdView mAdView;
+    /** Item id of the share action this fragment adds to the options menu. */
+    private static final int MENU_SHARE = 1;
+    /**
+     * The recipe text lives here rather than only in setText calls, so sharing does not have to
+     * read it back from views that may already be gone.
+     */
+    private static final String INGREDIENTS = "হাড় ছড়ানো গরুর মাংস ১ কেজি, জিরা গুঁড়া আধা চা চামচ, " +
+            "ধনে গুঁড়া ১ টেবিল চামচ, এলাচ গুঁড়া আধা চা চামচ, মেথি গুঁড়া ১ চা চামচ, " +
+            "মরিচ গুঁড়া ২ চা চামচ, হলুদ গুঁড়া ১ চা চামচ, সরিষা গুঁড়া ১ চা চামচ, " +
+            "ঘি অথবা তেল ২ টেবিল চামচ, পেঁয়াজ মাঝারি ৩টি, আদা বাটা ৩ চা চামচ, " +
+            "রসুন বাটা ২ চা চামচ, ভিনেগার আধা কাপ, চিনি পরিমাণমতো, " +
+            "দারুচিনি ১টি, ছোট আলু ২০০ গ্রাম।";
+    private static final String PREPARATION = "কড়াইয়ে তেল গরম করে স্লাইস পেঁয়াজ বাদামি করে ভেজে তার মধ্যে গরুর মাংস ছেড়ে দিতে হবে। " +
+            "এর পর একে একে সব মসলা দিয়ে ভালোমতো নাড়তে হবে। মাঝারি আঁচে মাংস ভালোমতো কষিয়ে এর মধ্যে ছোট ছোট আলু দিতে হবে। " +
+            "একটু পানি দিয়ে মাংস ঢেকে দিতে হবে। " +
+            "মাংস সিদ্ধ হলে এর মধ্যে ভিনেগার এবং ২ চামচ চিনি দিতে হবে। " +
+            "এর পর গরম মসলার গুঁড়া ছড়িয়ে দিয়ে গরম গরম বিফ ভিন্দালু পরিবেশন করতে হবে।";
     /**
      * These are assigned from the freshly inflated view on every onCreateView and refer to views
      * that no longer exist after onDestroyView.
@@ -33,6 +56,13 @@
     String url;
     ImageView imageURL;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share item is contributed to the host's action bar, so the fragment must opt in.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +98,8 @@
         url = "https://bengalirecipes4u.files.wordpress.com/2012/09/beef-vindaloo-050912-sam.jpg";
 
         title.setText(getString(R.string.beef48));
-        ingredient.setText("হাড় ছড়ানো গরুর মাংস ১ কেজি, জিরা গুঁড়া আধা চা চামচ, " +
-                "ধনে গুঁড়া ১ টেবিল চামচ, এলাচ গুঁড়া আধা চা চামচ, মেথি গুঁড়া ১ চা চামচ, " +
-                "মরিচ গুঁড়া ২ চা চামচ, হলুদ গুঁড়া ১ চা চামচ, সরিষা গুঁড়া ১ চা চামচ, " +
-                "ঘি অথবা তেল ২ টেবিল চামচ, পেঁয়াজ মাঝারি ৩টি, আদা বাটা ৩ চা চামচ, " +
-                "রসুন বাটা ২ চা চামচ, ভিনেগার আধা কাপ, চিনি পরিমাণমতো, " +
-                "দারুচিনি ১টি, ছোট আলু ২০০ গ্রাম।");
-        preparation.setText("কড়াইয়ে তেল গরম করে স্লাইস পেঁয়াজ বাদামি করে ভেজে তার মধ্যে গরুর মাংস ছেড়ে দিতে হবে। " +
-                "এর পর একে একে সব মসলা দিয়ে ভালোমতো নাড়তে হবে। মাঝারি আঁচে মাংস ভালোমতো কষিয়ে এর মধ্যে ছোট ছোট আলু দিতে হবে। " +
-                "একটু পানি দিয়ে মাংস ঢেকে দিতে হবে। " +
-                "মাংস সিদ্ধ হলে এর মধ্যে ভিনেগার এবং ২ চামচ চিনি দিতে হবে। " +
-                "এর পর গরম মসলার গুঁড়া ছড়িয়ে দিয়ে গরম গরম বিফ ভিন্দালু পরিবেশন করতে হবে।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
         // Must come after imageURL is found, because the load targets that view.
         loadImageFromurl(url);
         return v;
@@ -113,6 +134,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        // Anything else belongs to the host activity's own menu.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecipe() {
+        String recipeTitle = getString(R.string.beef48);
+        // Built from the constants rather than the TextViews, so the text is the same whether
+        // or not the view is currently alive.
+        String text = recipeTitle + "\n\n" +
+                "উপকরণ:\n" + INGREDIENTS + "\n\n" +
+                "প্রণালী:\n" + PREPARATION;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "রেসিপি শেয়ার করুন"));
+    }
+
     private void loadImageFromurl(String url) {
         // The image loads asynchronously into imageURL, and the empty callbacks mean neither
         // outcome triggers further work.
